The forecast report tests only ever search the span 202403 to 202405 and open the depreciation help for a single card. Nothing shows that the predicted amount follows the length of the chosen span, or that a start later than the book's current period is accepted rather than refused. Nothing checks that the help carries every selected card, or that it follows the end period of the latest search rather than an earlier one. These are the report's main promises, and a regression in any of them would pass unnoticed. The tests should pin them down.

The test class drives the depreciation forecast report through a ReportView. The seed builds periods 202401 to 202406, a book whose current period is 202403, and two cards of 1200 each. C1 has 12 periods of life and C2 has none. The first test checks the defaults and the zero-forecast parameter. It also checks three refusals: an end before the start, a start before the current period, and a missing end. The second test checks that clicking the seq cell shows the help button, that selecting only the total row opens nothing, and that selecting C1 passes the book, the end period 202405 and C1's masterid.

Every successful search in both tests uses the same span, 202403 to 202405, and expects C1=300. That single number cannot tell a correct per-period sum apart from many wrong ones. A forecast that ignored the end period would pass, and so would one that always took three periods or counted from the current period whatever the start said. With 1200 over 12 periods the straight-line amount is 100 a period, so the span decides the figure. I want assertions where the span changes and the amount changes with it.

The period checks only cover the refusals. The first test moves the start to 202402 to show that a start before the current period is rejected. It never shows the other side, that a start after the current period passes. A check written too eagerly, one that rejects any start other than the current period, would pass every present assertion. A search from 202404 to 202405 should succeed, leave no notification, and forecast only the periods inside the span. For C1 that is two periods of 100, or 200.

To keep those cases short I want a small helper next to list and rows. It sets q_startperiod and q_period through setValue, as the first test already does, runs search, and returns list(view) when the search succeeds or null when it is refused. A null makes a refused search fail the equality check with a clear value, and a wrong amount shows up as a different string. The helper sets the start before the end. That order makes no difference in the one case where the start moves: moving from the span 202403 to 202406 to the span 202404 to 202405 never passes through an end earlier than the start, in either order.

The new span test runs with depreforecast.zero.show off, so C2 drops out of the page. Each page then reads C1=something, and the delete_total cache entry should stay "1" after every search. Checking that cache entry on each search shows that the dropped-row count stays at one after every search. I expect C1=100 for 202403 to 202403, C1=200 for 202403 to 202404, C1=400 for 202403 to 202406, and C1=200 for 202404 to 202405. Today only C1=300 for 202403 to 202405 is asserted. The end 202406 is the last seeded period, so the seed's comment is wrong to say the periods run to 202406 only so that 202405 exists. I reword it to say the periods cover every forecast end the tests use.

I considered reusing the first test and moving the start forward inside it. That test already ends in a chain of refusals whose notification order it asserts as one string. Putting successful searches in the middle would tie unrelated behaviour to that order. A separate test keeps the notifications list empty from the start, so asserting it is still empty after the later-start search directly shows that no refusal fired.

The help test has a similar gap. It selects rows 0 and 1, the total row and C1, and checks that masterids equals a set holding C1's masterid. A set holding a single element cannot show whether every selected card is passed or only the first. A second test turns zero.show on so both cards are on the page, selects rows 0, 1 and 2, and expects the set of both real cards' masterids. Each masterid comes from load("fa_card_real", row.get("realcard.id")).get("masterid"), the same lookup the present test uses. The two cards have their own real cards, so the two ids differ and Set.of accepts them. The test clicks the seq cell of row 2 first, so it also shows that the button appears for the second card row and not only for row 1.

The same test then moves the end period. After the first help opens with 202405, it sets q_period to 202406, searches again, selects the same rows and clicks help. The second shown form must carry depreEndPeriodId 202406 and the same book. That pins the help to the latest search. A stale end period would send the user to a help form computed for the wrong span. The present test compares the period by concatenating it into a string, so I compare String.valueOf(data.get("depreEndPeriodId")) with "202405". That works whether the id comes back as a Long or some other number type.

In the existing help test I add one sharpening: after the click with rows 0 and 1, exactly one form is shown. It currently reads shownForms.get(0) without checking the size. If a single click opened two forms, or the empty first click had left a form behind, the test would still pass. The earlier assertTrue(view.shownForms.isEmpty()) covers the first click, and this covers the second.

Edge cases I keep in mind: the total row stays at list index 0 and is absent from getRows. The new test therefore uses rows(view).get(0) and get(1) for C1 and C2, as the comments in the existing test describe. Because zero.show is enabled there, C2 is on the page with a 0 forecast. Its help entry should still carry its masterid, since the help explains why a card forecasts what it does, including zero. The fa_billparam row is saved before the first search, as in the existing help test. The class header comment describes what each test checks, so I extend it to cover the span test and the multi-card help test.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helper is static and package-private like list and rows. It adds no name that other classes use, and it reuses only calls the file already makes: setValue, search and list.

What the new tests pin down, in short: the forecast is the per-period depreciation summed over exactly the periods from start to end; a later start is accepted and narrows the sum; the zero-forecast drop count stays correct across searches; the help carries every selected card but never the total row; and the help uses the end period of the most recent search.

@@ -3,8 +3,10 @@
  * 202406, a depreciation system that maps category 1 to method 41, a book at current period
  * 202403, and two cards worth 1200 each. C1 has 12 periods of life and C2 none. list shows each
  * page row as number=predicted depreciation. The first test checks the defaults, the zero-forecast
- * parameter and the period checks. The second checks when the depreciation help button appears and
- * what data it passes.
+ * parameter and the period checks. The second checks that the predicted depreciation follows the
+ * forecast span and that a start after the current period is accepted. The third checks when the
+ * depreciation help button appears and what data it passes. The fourth checks that the help carries
+ * every selected card and the end period of the latest search.
  */
 package kd.fi.fa.report.formplugin;
 
@@ -32,7 +34,8 @@
 
     /** Org 100's book on use 7 in 202403 (average method for category 1); cards C1 (1200 over 12 periods) and C2 (no life left). */
     static DynamicObject seed() {
-        // Periods are made up to 202406 so that the forecast end 202405 exists.
+        // Periods are made up to 202406 so that every forecast end the tests use, up to 202406,
+        // exists.
         for (long p = 202401L; p <= 202406L; p++) {
             period(p);
         }
@@ -63,6 +66,14 @@
 
     static DynamicObjectCollection rows(ReportView view) {
         return ((ReportListModel) view.getReportList().getReportModel()).getRows();
+    }
+
+    /** Searches from start to end and returns the page as list shows it, or null when the search is refused. */
+    static String forecast(ReportView view, long start, long end) {
+        // The start is set first so that moving both forward never passes an end before the start.
+        view.getModel().setValue("q_startperiod", start);
+        view.getModel().setValue("q_period", end);
+        return view.search() ? list(view) : null;
     }
 
     @Test
@@ -104,6 +115,26 @@
     }
 
     @Test
+    void forecastFollowsTheSpanAndAcceptsALaterStart() {
+        seed();
+        ReportView view = view(F);
+        // C1 depreciates 1200 over 12 periods, 100 a period, so each period in the span adds 100.
+        assertEquals("C1=100", forecast(view, 202403L, 202403L));
+        assertEquals("1", view.getPageCache().get("delete_total"));
+        assertEquals("C1=200", forecast(view, 202403L, 202404L));
+        assertEquals("1", view.getPageCache().get("delete_total"));
+        // 202406 is the last seeded period: four periods from 202403.
+        assertEquals("C1=400", forecast(view, 202403L, 202406L));
+        assertEquals("1", view.getPageCache().get("delete_total"));
+        // A start after the book's current period 202403 is accepted and only 202404 and 202405
+        // count.
+        assertEquals("C1=200", forecast(view, 202404L, 202405L));
+        assertEquals("1", view.getPageCache().get("delete_total"));
+        // None of these searches was refused.
+        assertTrue(view.notifications.isEmpty());
+    }
+
+    @Test
     void depreHelpOpensForTheSelectedCards() {
         seed();
         ReportView view = view(F);
@@ -121,6 +152,8 @@
         assertTrue(view.shownForms.isEmpty());
         list.selectRows(0, 1);
         view.itemClick("deprehelp");
+        // One click opens exactly one help form.
+        assertEquals(1, view.shownForms.size());
         // getRows holds no total row, so index 0 is C1 even though it is list row 1.
         DynamicObject c1 = rows(view).get(0);
         Map<String, Object> data = (Map<String, Object>) view.shownForms.get(0).getCustomParam("data");
@@ -131,4 +164,36 @@
         // Only C1 was selected, so the master id set holds just its real card's masterid.
         assertEquals(Set.of(load("fa_card_real", c1.get("realcard.id")).get("masterid")), data.get("masterids"));
     }
+
+    @Test
+    void depreHelpCarriesEverySelectedCardAndTheLatestEndPeriod() {
+        seed();
+        ReportView view = view(F);
+        view.getModel().setValue("q_period", 202405L);
+        save("fa_billparam", "org", 0L, "depreuse", 0L, "entity", " ", "param", "depreforecast.zero.show", "value", "true", "enable", true);
+        assertTrue(view.search());
+        // Clicking the seq cell of the second card row shows the help button as well.
+        view.cellClick("reportlistap", "fseq", 2, true);
+        assertEquals(Boolean.TRUE, view.visible.get("deprehelp"));
+        // The total row and both cards are selected; the total row adds no card.
+        view.getReportList().selectRows(0, 1, 2);
+        view.itemClick("deprehelp");
+        assertEquals(1, view.shownForms.size());
+        Map<String, Object> data = (Map<String, Object>) view.shownForms.get(0).getCustomParam("data");
+        // getRows holds no total row: index 0 is C1 and index 1 is C2, whose forecast is 0.
+        Object c1 = load("fa_card_real", rows(view).get(0).get("realcard.id")).get("masterid");
+        Object c2 = load("fa_card_real", rows(view).get(1).get("realcard.id")).get("masterid");
+        assertEquals(Set.of(c1, c2), data.get("masterids"));
+        assertEquals("202405", String.valueOf(data.get("depreEndPeriodId")));
+        // A new search with a later end sends that end period to the next help form.
+        view.getModel().setValue("q_period", 202406L);
+        assertTrue(view.search());
+        view.getReportList().selectRows(0, 1, 2);
+        view.itemClick("deprehelp");
+        assertEquals(2, view.shownForms.size());
+        Map<String, Object> later = (Map<String, Object>) view.shownForms.get(1).getCustomParam("data");
+        assertEquals("fa_deprehelp/202406", view.shownForms.get(1).getFormId() + "/" + later.get("depreEndPeriodId"));
+        assertEquals(data.get("assetBookId"), later.get("assetBookId"));
+        assertEquals(Set.of(c1, c2), later.get("masterids"));
+    }
 }
